Converting an OnPremise destination to plain http only works when the URL scheme is written in lower case. URL schemes are case-insensitive, but a destination whose URL or tokenServiceURL starts with "HTTPS://" or "Https://" comes back with that address untouched, so it still asks for https where the conversion is meant to yield http. Both properties should be converted however the scheme is capitalised, with the rest of the address preserved and the caller's own properties not modified. Lower-case https addresses, http addresses and missing values must give the same result as today.

The conversion reads URL and tokenServiceURL, tests each with startsWith("https://"), and copies the properties if either test succeeds. It then rewrites the matching values with replaceFirst. startsWith compares characters exactly, so only an all-lower-case scheme is ever recognised. The scheme part of a URL is case-insensitive by specification, and destination properties are probably typed in by people or produced by other tools, so a capitalised scheme is legitimate input that this code silently passes over.

Take a destination whose URL is "HTTPS://backend:8443/Orders" and which has no tokenServiceURL. Today both flags are false, no copy is made, and the caller gets its own object back with the URL still reading "HTTPS://backend:8443/Orders". With the new lines the scheme is recognised, a copy is made, and its URL is "http://backend:8443/Orders". Port, path and the capital O survive, because only the first eight characters are swapped.

The mixed case is more awkward. With URL "https://backend/api" and tokenServiceURL "Https://idp/token", the present code makes a copy, turns the first into "http://backend/api" and leaves the second alone. The result is half converted: the destination itself uses http while the token request still points at https. Afterwards both values are converted, the second to "http://idp/token". Nothing signals the half-converted state, so whoever uses the result would only find out when the token request behaves differently from the main one.

The smallest fix would be to loosen the two boolean expressions, but that is not enough on its own: replaceFirst("https://", "http://") is case-sensitive as well, so it would find nothing at the start of "HTTPS://backend". It could even hit a lower-case "https://" later in the same string, such as one inside a query parameter. Test and replacement have to agree, so I check the prefix with regionMatches ignoring case and build the new value from "http://" plus everything after the prefix. I prefer that to lower-casing the whole URL, which would damage case-sensitive paths, and to parsing with java.net.URI, which could reject values that pass through today.

The present code also spells out the same steps twice, once per property, with separate variables for each. Since both need the same correction, I put the two property names in one array and run a single loop over it, with the scheme check in a small private method. Adding a case-insensitive version twice would keep the chance that the two branches drift apart. The two names stay exactly as they are, and I don't add others, because I have no evidence that any other property needs this treatment.

The copying rule needs care. Today there is one copy at most, made only when something has to change, and the documented return value is the old properties if there is nothing to replace. The loop keeps that: enhancedProperties starts as the caller's object, the first match replaces it with a copy, and a second match sees that the copy already exists. Values are always read from destinationProperties, and setProperty is only ever called on the copy. The one difference a caller can notice is that a capitalised https address now produces a copy with a converted value instead of the original object.

Other inputs keep their results. A null value fails the check, as it did before; "http://backend" does not match, nor does a value with leading whitespace, which isn't converted today either. I leave that last one alone, since trimming would be a separate decision about malformed input. The ProxyType comparison next to the new method is deliberately case-sensitive according to its own comment, and it is a property value rather than a URL scheme, so it stays. The Javadoc of the conversion should now say that case is ignored and name the two properties concerned.

Tests should pin down an upper-case and a mixed-case scheme for each property separately, and both together in one destination. They should check that the port and path keep their spelling, that the input object is unmodified after a conversion, and that the very same instance comes back when both values are http or absent. A URL like "HTTPS://backend/go?to=https://other" is worth including too, expecting "http://backend/go?to=https://other", because it proves that only the leading scheme is touched.

@@ -13,6 +13,14 @@
 public class OnPremiseDestinationUtil {
 	private static final Logger log = Logger.getLogger(OnPremiseDestinationUtil.class.getName());
 
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
+
+	/**
+	 * Names of the destination properties whose URL scheme is converted.
+	 */
+	private static final String[] URL_PROPERTY_NAMES = { "URL", "tokenServiceURL" };
+
 	/**
 	 * Checks if the destination properties represent an OnPremise proxy type
 	 * destination.
@@ -27,9 +35,23 @@
 	}
 
 	/**
+	 * Checks if the URL starts with the <code>https</code> scheme. URL schemes
+	 * are case-insensitive, so the case is ignored.
+	 * 
+	 * @param url
+	 *            the URL to check, may be null
+	 * @return true if the URL uses <code>https</code>, false otherwise
+	 */
+	private static boolean hasHttpsScheme(String url) {
+		return url != null && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
 	 * This method is a helper method. It will replace the <code>https</code>
 	 * URL scheme for destinations with ProxyType OnPremise to use
-	 * <code>http</code>.
+	 * <code>http</code>. The scheme is recognized regardless of its case, both
+	 * in the <code>URL</code> and in the <code>tokenServiceURL</code> property.
+	 * The rest of the URL is kept as it is.
 	 * 
 	 * @param destinationProperties
 	 *            properties to convert
@@ -50,21 +72,13 @@
 		}
 
 		Properties enhancedProperties = destinationProperties;
-		String destURL = enhancedProperties.getProperty("URL");
-		String oAuthURL = enhancedProperties.getProperty("tokenServiceURL");
-
-		boolean isHttpsDestURLPrefix = destURL != null && destURL.startsWith("https://");
-		boolean isHttpsOAuthURLPrefix = oAuthURL != null && oAuthURL.startsWith("https://");
-
-		if (isHttpsDestURLPrefix || isHttpsOAuthURLPrefix) {
-			enhancedProperties = PropertiesUtil.copyProperties(destinationProperties);
-			if (isHttpsDestURLPrefix) {
-				String onPremiseDestURL = destURL.replaceFirst("https://", "http://");
-				enhancedProperties.setProperty("URL", onPremiseDestURL);
-			}
-			if (isHttpsOAuthURLPrefix) {
-				String onPremiseOAuthURL = oAuthURL.replaceFirst("https://", "http://");
-				enhancedProperties.setProperty("tokenServiceURL", onPremiseOAuthURL);
+		for (String propertyName : URL_PROPERTY_NAMES) {
+			String url = destinationProperties.getProperty(propertyName);
+			if (hasHttpsScheme(url)) {
+				if (enhancedProperties == destinationProperties) {
+					enhancedProperties = PropertiesUtil.copyProperties(destinationProperties);
+				}
+				enhancedProperties.setProperty(propertyName, HTTP_PREFIX + url.substring(HTTPS_PREFIX.length()));
 			}
 		}
 
